On the order screen, tapping the buy button places the order straight away once the fields pass their checks. The buyer never sees what the whole order costs, and a mistyped quantity or address goes out with no chance to stop it.

Before anything is sent, show the buyer a summary of the order: product, price, quantity, total, who it is for, and the contact and shipping details. Send only if they confirm; declining returns them to the form. If the price is not a plain number, say the total is unavailable. A connection lost before confirming must still prevent sending.

Today the buy handler collects the product id, the order-for code, the contact fields, the shipping address and the quantity into local strings, and the next statement builds an `AsyncTaskCommon` and calls `onPreExecute("ECOM_ProductBuy")` on it. The comment there says it plainly: the request starts immediately. So a single tap on the button, with a connection and fields that pass the checks, is an order.

Two things are missing in that flow. The quantity is sent on as text and is never multiplied by the price, so the buyer has to work out the cost alone. There is also no point at which the buyer sees the order as a whole. The checks can reject a badly formed value, but they cannot know that a well-formed one is wrong, and a quantity or an address is easy to get wrong on a phone keyboard.

Take a product whose MRP reads 250.50 and a buyer who wants 3. Under the present lines the string "3" goes out as the last value of the request and no amount is shown for it. If the buyer types 30 by accident, "30" goes out just as quickly. With the summary in place, the first case shows "Quantity: 3" and "Total: Rs. 751.50", and the second shows "Total: Rs. 7515.00". The second figure is hard to overlook, and declining at that point costs nothing.

I considered a running total that updates while the quantity is typed. It would answer the cost question, but it would leave the tap itself irrevocable and would do nothing for a wrong address or mobile number. A summary dialog covers both needs with one step. It also needs no new view in the layout, which suits a change confined to this class, and the handler already uses `AlertDialog.Builder` for the success message, so the look and the yes and no buttons are familiar.

The natural place for the dialog is exactly where the request is started now. The strings have been read by then, so I can pass the same locals to the summary and to `AsyncTaskCommon`. What the buyer confirms is therefore what is sent, with no second reading of the fields in between. The positional order of the request values and the method name stay as they are, because the service behind them depends on both.

The request now starts inside a nested click listener, so the locals it uses have to be capturable. I mark them `final`, along with `responseCallback`. If the build targets Java 8 or later this is not strictly needed, but I do not want the code to depend on that, and the keyword also says that these values are settled before the question is asked.

Moving the request into a listener has two consequences. First, the listener runs after the surrounding `try` has finished, so an exception thrown while starting the request would no longer be caught there. I give the listener its own `try` and report the failure with `printStackTrace` and `Crashlytics.logException`. Second, the connection check now happens some time before the send, since a buyer may leave the dialog open for minutes. The comment above the check promises that nothing is sent without a connection, so I check again on confirmation and show the same `checkinternet` message if it fails. The first check stays too, because there is little sense in asking for confirmation of an order that cannot go out.

For the arithmetic I use `BigDecimal` rather than `double`. Multiplying decimal prices in binary floating point can produce stray digits, and this figure is put in front of someone about to agree to it. `toPlainString` avoids exponent notation for large amounts. I turn the MRP into text by concatenation, the way the product id is already handled, so the code works whether the getter returns a string or a number. The quantity is probably a positive whole number by this point, since the button checks the fields first.

The MRP may still not parse. A value such as "1,250" makes the `BigDecimal` constructor throw `NumberFormatException`. I do not want that to block an order that goes through today, nor do I want to guess at separators. In that case the summary still shows the price as it stands and says "Total: not available", and the buyer can confirm or decline as usual. The total is only for the buyer's information: it is not added to the request, and whatever amount the service works out is probably its own affair.

The summary names the order-for choice in words, because "1" and "2" mean nothing to a buyer. The file's opening comment gives "2" as the retailer, and anything else reads as the customer. The email line appears only when an email has been entered, so an empty value does not leave a dangling label. The billing and shipping addresses are listed separately, since they are separate fields and mixing them up is one of the mistakes this step should catch.

Declining passes `null` as the negative listener, which simply closes the dialog. No field is touched, so the buyer can correct one value and tap the button again. Pressing back has the same effect. The fragment that opens this screen does so with a plain intent for `ProductBuy`, and nothing about that launch has to change. The opening comment describes the old sequence, so I rewrite that sentence, and the comment about the request starting immediately moves next to the confirmed send with its wording adjusted.

A test should pin down that tapping the button with valid fields starts no request by itself, that confirming starts exactly one with the values in their present order, and that declining starts none and leaves the fields filled. It should also cover confirming after the connection has gone, which must show the message and send nothing. For the text, 250.50 with quantity 3 should give 751.50, "1,250" should give the unavailable wording without an exception, and an empty email should produce no email line.

@@ -3,8 +3,9 @@
  * product's image, name and MRP and collects buyer details. Two radio buttons choose whether the
  * order is for a customer ("1") or the retailer ("2"), and they clear or prefill the contact
  * fields to match. The buy button checks the fields in a fixed order and stops at the first
- * failure. Once all checks pass, it sends the order through AsyncTaskCommon with method
- * "ECOM_ProductBuy" and shows the result from ResponseString in a dialog or a toast.
+ * failure. Once all checks pass, it shows a summary of the order with its total and waits for
+ * the user to confirm. Only then does it send the order through AsyncTaskCommon with method
+ * "ECOM_ProductBuy" and show the result from ResponseString in a dialog or a toast.
  */
 package com.ecommerce.modulelib;
 
@@ -29,6 +30,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.ecommerce.modulelib.EcommBeans.ProductGeSe;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class ProductBuy extends LocationPermissionActivity {
 
@@ -142,7 +145,7 @@
                     try {
                         // Without a connection nothing is sent and only a toast is shown.
                         if (BasePage.isInternetConnected(ProductBuy.this)) {
-                            callback responseCallback = new callback() {
+                            final callback responseCallback = new callback() {
                                 @Override
                                 public void run(String result) {
 
@@ -171,19 +174,39 @@
 
                             // String concatenation turns the product id into text whatever its
                             // type.
-                            String pid = "" + ProductGeSe.getSelectedProduct().getProduct_id();
-                            String offor = ofor;
-                            String custName = editCustName.getText().toString();
-                            String custMob = editMobNo.getText().toString();
-                            String custEmail = editEmail.getText().toString();
-                            String custAddress = editAddress.getText().toString();
-                            String shipAddress = editShipAddr.getText().toString();
-                            String quantity = editQuantity.getText().toString();
-
-                            // The values are passed positionally, so their order must match what
-                            // AsyncTaskCommon expects for "ECOM_ProductBuy"; the request starts
-                            // immediately.
-                            new AsyncTaskCommon(ProductBuy.this, responseCallback, pid, offor, custName, custMob, custEmail, custAddress, shipAddress, quantity).onPreExecute("ECOM_ProductBuy");
+                            final String pid = "" + ProductGeSe.getSelectedProduct().getProduct_id();
+                            final String offor = ofor;
+                            final String custName = editCustName.getText().toString();
+                            final String custMob = editMobNo.getText().toString();
+                            final String custEmail = editEmail.getText().toString();
+                            final String custAddress = editAddress.getText().toString();
+                            final String shipAddress = editShipAddr.getText().toString();
+                            final String quantity = editQuantity.getText().toString();
+
+                            // Nothing is sent until the user confirms; the values shown here are
+                            // the same ones that are sent.
+                            new AlertDialog.Builder(ProductBuy.this)
+                                    .setTitle("Confirm Order")
+                                    .setMessage(orderSummary(offor, custName, custMob, custEmail, custAddress, shipAddress, quantity))
+                                    .setNegativeButton(android.R.string.no, null)
+                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface arg0, int arg1) {
+                                            try {
+                                                // The connection may have gone while the dialog was open.
+                                                if (BasePage.isInternetConnected(ProductBuy.this)) {
+                                                    // The values are passed positionally, so their order must
+                                                    // match what AsyncTaskCommon expects for "ECOM_ProductBuy";
+                                                    // the request starts as soon as the user confirms.
+                                                    new AsyncTaskCommon(ProductBuy.this, responseCallback, pid, offor, custName, custMob, custEmail, custAddress, shipAddress, quantity).onPreExecute("ECOM_ProductBuy");
+                                                } else {
+                                                    BasePage.toastValidationMessage(ProductBuy.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                Crashlytics.logException(e);
+                                            }
+                                        }
+                                    }).create().show();
                         } else {
                             BasePage.toastValidationMessage(ProductBuy.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                         }
@@ -198,4 +221,32 @@
 
     }
 
+    /**
+     * Builds the text the user confirms before the order is sent. The total is the MRP times the
+     * quantity and is for display only; it is not part of the request.
+     */
+    private String orderSummary(String offor, String custName, String custMob, String custEmail, String custAddress, String shipAddress, String quantity) {
+        String mrp = "" + ProductGeSe.getSelectedProduct().getProduct_mrp();
+        StringBuilder summary = new StringBuilder();
+        summary.append(ProductGeSe.getSelectedProduct().getProduct_name());
+        summary.append("\nPrice: Rs. ").append(mrp);
+        summary.append("\nQuantity: ").append(quantity);
+        try {
+            BigDecimal total = new BigDecimal(mrp.trim()).multiply(new BigDecimal(quantity));
+            summary.append("\nTotal: Rs. ").append(total.toPlainString());
+        } catch (NumberFormatException e) {
+            // An MRP that is not a plain number must not stop the order.
+            summary.append("\nTotal: not available");
+        }
+        summary.append("\n\nOrder for: ").append(offor.equals("2") ? "Retailer" : "Customer");
+        summary.append("\nName: ").append(custName);
+        summary.append("\nMobile: ").append(custMob);
+        if (custEmail.length() > 0) {
+            summary.append("\nEmail: ").append(custEmail);
+        }
+        summary.append("\nAddress: ").append(custAddress);
+        summary.append("\nShipping Address: ").append(shipAddress);
+        return summary.toString();
+    }
+
 }
